The meeting detail screen shows where an interview takes place, when it starts and who the customer is, but only as text. To join a link meeting, find an address, phone the customer or keep a reminder, the user has to copy everything by hand into another app.

Make the screen useful on the spot. Tapping the place should open the link or show the address on a map, and it should look tappable. The options menu should offer calling the customer, adding the interview to the calendar and sharing a short summary. Offer only what the loaded meeting has data for, and tell the user when no installed app can help.

The detail screen already holds everything needed to act on an interview, yet it treats that data as something to read. `loadData` puts either the URL or the street address into `tvAddress` and sets a matching icon, and that is the end of it. The menu handler knows two items, `menu_diary_edit` and `menu_diary_delete`. Someone on the way to an interview has to retype the address or the link elsewhere.

The platform covers all four needs through intents: `ACTION_VIEW` for the place, `ACTION_DIAL` for the phone, `ACTION_INSERT` for a calendar event and `ACTION_SEND` for the summary. None of these needs a runtime permission, because the other app finishes the action under the user's control. I prefer `ACTION_DIAL` to `ACTION_CALL` for that reason: it fills in the number and leaves the call itself to the user.

The place belongs on `tvAddress`, since that is where the user already looks for it. A clickable text that looks like any other text is hard to discover, so I underline it when there is something to open. The flag has to be cleared in the opposite case as well, so that running `loadData` again with a meeting that has no place does not leave a stale underline behind.

The other three actions have no obvious view on the screen, so they go into the options menu. I add them in code, next to the edit and delete items inflated from `diary_option_menu`, which keeps the feature inside the fragment. They need ids of their own. Small integers are enough, because generated resource ids are far larger and cannot be equal to 1, 2 or 3.

Those entries depend on `mFMeetingDetail`, which is null until the request answers, and the menu is probably built before that. Showing an entry that does nothing would be confusing. I therefore decide visibility in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` from `loadData` as soon as the detail is stored. Before the detail arrives, all three entries are hidden. Afterwards, the call entry needs a non-blank `customerPhone`, the calendar entry needs a start that can be parsed, and sharing needs only the loaded meeting.

The choice between `url` and `address` must follow the rule `loadData` applies, which compares `type` with `MeetingEnum.LINK.type`. Opening, underlining, the calendar location and the shared text all need that same choice, so it goes into one helper, `getPlaceText`. It also trims the text and returns null for a blank value, which gives every user of the helper a single meaning of "no place". The text on the screen itself keeps coming straight from the meeting.

Links need some care, because people often save them without a scheme. Take a link meeting whose `url` is `sala/123`. Today the screen prints those characters and nothing more can happen. A bare `Uri.parse` of that value has no scheme, so no browser would claim the intent. With the new code it opens as `https://sala/123`. A value that already starts with `http://` or `https://`, in any letter case, is kept, and `normalizeScheme` lowers the scheme because Android matches schemes case-sensitively.

The consequence is that a link with some other scheme also gets `https://` in front and will not open anything useful. I accept that, because a meeting link is meant for a browser, and handing arbitrary schemes to `ACTION_VIEW` is a wider feature than this screen needs. If app-specific links turn out to be common in the saved data, that would deserve its own decision.

Addresses go into a `geo:0,0?q=` query, which map apps treat as a text search. The address has to be encoded. For `Calle 5 #20`, the encoded query is `Calle%205%20%2320`, so the map searches for the whole text. Without encoding, the `#` would begin a URI fragment and the search would lose the house number. The phone number has a similar problem with `#`, and `Uri.fromParts` takes care of it by escaping the scheme-specific part.

The calendar needs the start as milliseconds, while the meeting carries `dateStart` as text. The date row already reads that text with `MDate.yyyyMMddHHmmss.value`, so I parse it with the same pattern through `SimpleDateFormat`. This interprets the time in the device's time zone, which probably matches the hour the screen displays, though that is worth checking against real data. When parsing fails or `dateStart` is null, the helper returns null and the entry stays hidden, so no event with a wrong time is proposed.

I pass no end time to the calendar. The lines I work with give only a start, and inventing a duration would put a guess into the user's agenda, so the calendar app applies its own default. The event editor opens prefilled with title, place and notes, and the user can correct any of it before saving. The notes fit there because the calendar belongs to the user.

The shared summary is different, since it goes to other people. It carries the customer's name, the date, the hour and the place, but not the notes, which may hold internal remarks. Lines without a value are dropped, so a meeting with neither a start nor a place yields just the `Entrevista:` line. The date in the summary should match the date row, so I move that formatting into `getStartDateText` and use it in both spots. A null `dateStart` still gives the row null text.

Any of these intents can find no app, for example on a tablet without a dialer. I considered asking the package manager beforehand, but since Android 11 such queries are filtered by package visibility and could hide a working action. Starting the activity and catching `ActivityNotFoundException` is reliable. Unlike `goToUpdateMeeting`, which only prints the stack trace, `launchExternalApp` shows a toast, because the missing app is something the user can fix.

A test should capture the outgoing intents for a link meeting with and without a scheme, and for an address containing `#`. It should also check menu visibility before the detail arrives, with a blank phone, and with a missing or malformed `dateStart`. The summary deserves a case showing that empty lines are skipped and the notes never appear. Finally, a launch that throws `ActivityNotFoundException` must end in the toast and not in a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one meeting (an interview) taken from the fragment arguments and lets the user mark it
- * complete, delete it, edit it, or open the quotation and request screens for its customer.
+ * complete, delete it, edit it, or open the quotation and request screens for its customer. It also
+ * hands the meeting to other apps: its link or address, the customer's phone, a calendar event and
+ * a text summary to share.
  * onCreate reads the meeting argument. onViewCreated registers observers on LDDiaryViewModel's
  * LiveData and only then requests the full detail by id, so no result arrives before an observer
  * exists. loadData stores the returned FMeetingDetail in mFMeetingDetail, which every click
@@ -9,7 +11,12 @@
  */
 package com.galnolia.modules.diary.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +43,9 @@
 import com.galnolia.modules.diary.R
 import com.galnolia.modules.diary.databinding.FragmentLdMeetingDetailBinding
 import com.galnolia.modules.diary.viewmodel.LDDiaryViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LDMeetingDetailFragment : LFireflyFragment() {
 
@@ -58,7 +68,7 @@
     private var mMeeting: FMeeting? = null
     /**
      * Null until retrieveMeetingDetail emits and loadData stores the result; the delete, edit,
-     * toggle and navigation actions read it.
+     * toggle and navigation actions read it, and so do the actions that open other apps.
      */
     private var mFMeetingDetail: FMeetingDetail? = null
 
@@ -70,6 +80,14 @@
          * LDAddMeetingActivity.
          */
         const val ARG_MEETING = "meeting_arg"
+
+        /**
+         * Ids of the menu items that onCreateOptionsMenu adds in code. Generated resource ids are
+         * far larger, so these never equal the ids of diary_option_menu.
+         */
+        private const val MENU_CALL = 1
+        private const val MENU_CALENDAR = 2
+        private const val MENU_SHARE = 3
     }
 
 
@@ -233,6 +251,11 @@
 
         }
 
+        // Opens the link of a link meeting, or the address of any other type in a map app.
+        binding.tvAddress.setOnClickListener {
+            openMeetingPlace()
+        }
+
         // Asks the server to toggle completion. The checkbox icon changes only when
         // sendMeetingComplete emits, not on the tap itself.
         binding.tvInterview.setOnClickListener {
@@ -245,12 +268,10 @@
 
     private fun loadData(meeting: FMeetingDetail) {
         mFMeetingDetail = meeting
-        // Reformats the start date from the yyyyMMddHHmmss pattern to ddMMMMyyyy. A null dateStart
-        // sets null text, which shows as empty.
-        binding.tvDate.text = meeting.appointment.dateStart?.let {
-            it.mFormatDate(MDate.yyyyMMddHHmmss.value, MDate.ddMMMMyyyy.value
-            )
-        }
+        // The menu entries that need the loaded detail can be shown from now on.
+        requireActivity().invalidateOptionsMenu()
+        // A null dateStart sets null text, which shows as empty.
+        binding.tvDate.text = getStartDateText(meeting)
         binding.tvName.text = meeting.appointment.getFullNameCustomer()
         binding.tvInitialName.text = meeting.appointment.customerName?.let {
             it.mInitialLetter()
@@ -268,6 +289,13 @@
             binding.tvAddress.text = meeting.appointment.address
         }
 
+        // The underline marks the place as tappable, so it is drawn only when there is one to open.
+        binding.tvAddress.paintFlags = if (getPlaceText(meeting) != null) {
+            binding.tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         if (meeting.requests.isEmpty()) {
             binding.lyRequests.isEnabled = false
         }
@@ -314,7 +342,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // This menu appears only because setUpUI calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.diary_option_menu, menu)
+        // These entries hand the loaded meeting to other apps. onPrepareOptionsMenu shows each one
+        // only when the meeting has the data it needs.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Llamar al cliente")
+        menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Agregar al calendario")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val meeting = mFMeetingDetail
+        menu.findItem(MENU_CALL)?.isVisible =
+            !meeting?.appointment?.customerPhone.isNullOrBlank()
+        menu.findItem(MENU_CALENDAR)?.isVisible = meeting?.let { getStartMillis(it) } != null
+        menu.findItem(MENU_SHARE)?.isVisible = meeting != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -326,6 +368,18 @@
             }
             R.id.menu_diary_delete -> {
                 showAlertDelete()
+                true
+            }
+            MENU_CALL -> {
+                dialCustomer()
+                true
+            }
+            MENU_CALENDAR -> {
+                addMeetingToCalendar()
+                true
+            }
+            MENU_SHARE -> {
+                shareMeeting()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -359,6 +413,108 @@
         }
     }
 
+    private fun openMeetingPlace() {
+        val meeting = mFMeetingDetail ?: return
+        val place = getPlaceText(meeting) ?: return
+        val uri = if (meeting.appointment.type == MeetingEnum.LINK.type) {
+            // A link saved without its scheme is opened as https, since no browser accepts it bare.
+            val hasScheme = place.startsWith("http://", true) || place.startsWith("https://", true)
+            Uri.parse(if (hasScheme) place else "https://$place").normalizeScheme()
+        } else {
+            // Encoding keeps characters such as # and & inside the searched address.
+            Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+        }
+        launchExternalApp(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun dialCustomer() {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no phone
+        // permission is needed.
+        mFMeetingDetail?.appointment?.customerPhone?.let {
+            launchExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it.trim(), null)))
+        }
+    }
+
+    private fun addMeetingToCalendar() {
+        val meeting = mFMeetingDetail ?: return
+        val startMillis = getStartMillis(meeting) ?: return
+        // No end time is passed, so the calendar app applies its own default duration.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                "Entrevista con ${meeting.appointment.getFullNameCustomer()}"
+            )
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, getPlaceText(meeting))
+            .putExtra(CalendarContract.Events.DESCRIPTION, meeting.appointment.notes)
+        launchExternalApp(intent)
+    }
+
+    private fun shareMeeting() {
+        val meeting = mFMeetingDetail ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getShareText(meeting))
+        launchExternalApp(Intent.createChooser(intent, "Compartir entrevista"))
+    }
+
+    /**
+     * One line per known value; missing values are skipped. The notes are left out because they may
+     * not be meant for the person who receives the text.
+     */
+    private fun getShareText(meeting: FMeetingDetail): String {
+        return listOf(
+            "Entrevista" to meeting.appointment.getFullNameCustomer(),
+            "Fecha" to getStartDateText(meeting),
+            "Hora" to meeting.appointment.dateStart?.let { it.mDateHour() },
+            "Lugar" to getPlaceText(meeting)
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * The URL of a link meeting or the address of any other type, or null when it is blank.
+     */
+    private fun getPlaceText(meeting: FMeetingDetail): String? {
+        val place = if (meeting.appointment.type == MeetingEnum.LINK.type) {
+            meeting.appointment.url
+        } else {
+            meeting.appointment.address
+        }
+        return place?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reformats the start date from the yyyyMMddHHmmss pattern to ddMMMMyyyy.
+     */
+    private fun getStartDateText(meeting: FMeetingDetail): String? {
+        return meeting.appointment.dateStart?.let {
+            it.mFormatDate(MDate.yyyyMMddHHmmss.value, MDate.ddMMMMyyyy.value)
+        }
+    }
+
+    /**
+     * The start in the device's time zone, or null when dateStart is missing or malformed.
+     */
+    private fun getStartMillis(meeting: FMeetingDetail): Long? {
+        val dateStart = meeting.appointment.dateStart ?: return null
+        return try {
+            SimpleDateFormat(MDate.yyyyMMddHHmmss.value, Locale.US).parse(dateStart)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun launchExternalApp(intent: Intent) {
+        // The launch is tried directly, because asking beforehand which apps can handle the intent
+        // gives filtered answers since Android 11.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().mToast("No hay una aplicación disponible para esta acción")
+        }
+    }
+
     private fun goToUpdateMeeting() {
         try {
             // Passes the whole loaded FMeetingDetail, which may be null if the detail never
